On first use, when no device id is cached yet, several threads can ask for it at the same moment. Today each of them generates its own id and writes it, so the last writer wins. Two callers can then hold different ids for one device if the inputs change in between, for example when the phone permission is granted. Every caller in the process that gets an id should get the one that was stored first. The IMEI lookup has the same gap and should behave the same way. That guarantee should not depend on anything outside `Secret`. Hash recipe, cache keys and already stored values must stay as they are.

`getDeviceIdWithCache` reads the cache, returns a non-empty value at once, and otherwise enters `synchronized(TAG)`. Inside the lock it goes straight to `generateDeviceId` and then to `putCachedValue`. The lock therefore makes generations run one after another, but it does not make them happen only once. A thread that missed the cache and then waited for the lock still acts on that old miss, although the thread before it has just stored an id.

This would be mere waste if generation always gave the same answer, but it need not. The id is MD5 over SHA-256 of the telephony device id, ANDROID_ID and the serial, joined by underscores. Two of those inputs depend on the phone permission on many Android versions, and the comment on empty parts says that such parts still produce a non-empty hash. A part that cannot be read probably becomes an empty string, so the same device can yield one id before the permission is granted and another one after it.

Take threads A and B, which both start with an empty cache and ANDROID_ID "abc". A gets the lock while the permission is missing, so its joined text is "_abc_", and it stores and returns the hash of that text, which I call H1. The user then grants the permission, and B gets the lock. If the telephony id is now "490" and the serial is "S1", B hashes "490_abc_S1", overwrites the cache with a different value H2, and returns H2. A keeps using H1, while every later call reads H2.

With a second cache read under the lock, the same sequence ends differently. A stores H1 as before. B enters the lock, finds H1 in the cache and returns it without generating anything, so A, B and all later callers in the process agree on H1. The id is less rich than H2 would be, but a stable id matters more here than one that includes every part. The device id goes to the login code, the tracker and a request interceptor, and these can plausibly run close together at startup, so a split would attach two identities to one session.

The other obvious approach is to put the whole function under the lock and read the cache only once. That is correct too, but then every ordinary call has to take the lock, including the ones made per request, although the value is nearly always cached. The unlocked first read is already there and is harmless, because a non-empty value found there has been stored and is final. I keep it and add the read that is missing behind it.

`getImeiWithCache` has the same shape and the same gap. A waiting thread repeats the permission check and the IMEI query, and then writes again. The IMEI changes less easily than the hashed id, so the likely damage is smaller, but a thread can still fail where an answer already exists. If the permission check fails for the second thread, it returns null even though the first thread has just cached a value. The second read has to come before the permission check, because the existing first read already returns a cached IMEI without checking. Any other order would make the result depend on whether the caller had to wait.

The lock object deserves a change as well. `TAG` is the constant string "Secret", and equal string literals are one shared object in the runtime, so any other class that synchronizes on the same text would take this very lock. Now that the lock carries the guarantee of a single value, I want it to be private to the object. I add `cacheLock`, a plain `Any()`, and use it in both functions. One lock for both keys keeps the present behaviour in which device id and IMEI generation never overlap, and a lookup of one kind does not nest inside the other here.

The rule that an empty cached string counts as a miss would now be needed in four reads. I move it into a small helper, `getNonEmptyCachedValue`, so that the reads before and inside the lock cannot drift apart. The generating half of the device id function becomes `generateAndCacheDeviceId`, with the write and the log message in their present order. A short comment states that it must run with the lock held.

Failure handling stays the same. A null result is still not cached, so a later call tries again. One case improves: a caller with a null application that waits behind a successful caller now receives the stored id instead of null. If the first thread fails, the waiting one misses the cache again and generates with its own application, exactly as it should.

The second read relies on a write being visible to the next reader as soon as `apply()` returns. The `SharedPreferences` contract promises this for the in-memory state, and the store behind `getSharedPrefs` probably honours it, but that should be checked. The lock also covers only one process. If two processes of the app share this store, they can still race on the first run, and I leave that case out because it needs a different mechanism.

Values that are already stored are returned by the first read as they are today, so no existing installation gets a new id. The hash recipe and the two keys are not affected either. I also leave alone the fact that empty parts still give a hash, because changing that would alter which ids are produced, and that is a separate decision. The header comment needs new wording, since it says that both generators synchronize on the `TAG` string. The comment about a null application should say that nothing is written, because the cache is now read just above it.

A test should start with an empty store and hold one thread inside generation while a second one waits for the lock. It should then change an input such as the telephony id before the second thread continues, and assert that both calls return the same id and that the store holds that id. A matching IMEI test should let the permission check fail for the waiting thread and expect the stored value. A further case should seed the cache with an empty string and expect a generated id, so that the rule in the helper is pinned down too.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches a device identifier and an IMEI in the "hardware" preferences store, and
  * offers hashing helpers and a SHA-1 of the app's signing certificate. getDeviceIdWithCache reads
- * the cache first and, only on a miss, calls generateDeviceId under a lock. generateDeviceId joins
- * the telephony device id, ANDROID_ID and hardware serial, then hashes the result with sha256 and
- * md5Hex. getImeiWithCache follows the same cache-then-lock path, gated by a READ_PHONE_STATE
- * check. Both caches share one lazily opened store and both generators synchronize on the TAG
- * string.
+ * the cache first and, only on a miss, takes a lock, reads the cache again and calls
+ * generateDeviceId if the value is still missing. generateDeviceId joins the telephony device id,
+ * ANDROID_ID and hardware serial, then hashes the result with sha256 and md5Hex. getImeiWithCache
+ * follows the same path, with a READ_PHONE_STATE check before it queries the IMEI. Both caches
+ * share one lazily opened store, and both generators synchronize on cacheLock.
  */
 package com.dalveren.android.base.common
 
@@ -83,6 +83,13 @@
         return getSharedPrefs().getString(key, defaultValue)
     }
 
+    /**
+     * An empty cached string counts as a miss, so it is regenerated.
+     */
+    private fun getNonEmptyCachedValue(key: String): String? {
+        return getCachedValue(key)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun putCachedValue(key: String, value: String?) {
         getSharedPrefs().edit()?.putString(key, value)?.apply()
     }
@@ -91,6 +98,12 @@
     private const val KEY_IMEI = "imei"
 
     private const val TAG = "Secret"
+
+    /**
+     * Guards the step from a cache miss to a stored value, for both keys. It is private to this
+     * object, unlike the TAG string, which is shared with every equal literal in the process.
+     */
+    private val cacheLock = Any()
 
     /**
      * 优先返回缓存的 deviceId，没有缓存时重新生成并写入缓存
@@ -99,22 +112,26 @@
     fun getDeviceIdWithCache(
         application: Application? = AppContextHolder.getApplication().applicationContext as? Application
     ): String? {
-        // An empty cached string counts as a miss, so it is regenerated.
-        getCachedValue(KEY_DEVICE_ID)?.let {
-            if (it.isNotEmpty()) return it
-        }
-        // There is no second cache read inside the lock, so two threads that both miss will each
-        // generate and write an id.
-        return synchronized(TAG) {
-            val noCache = generateDeviceId(application)
-            // A null result is not cached, so later calls retry. A missing Application is the
-            // usual cause, because empty parts still produce a non-empty hash.
-            if (!noCache.isNullOrEmpty()) {
-                putCachedValue(KEY_DEVICE_ID, noCache)
-                LogManager.logWarning(TAG) { "getDeviceIdWithCache() >>> generate new device.id:$noCache" }
-            }
-            noCache
-        }
+        getNonEmptyCachedValue(KEY_DEVICE_ID)?.let { return it }
+        return synchronized(cacheLock) {
+            // Another thread may have stored an id while this one waited for the lock. That id is
+            // the one to return, because a newly generated one can differ from it.
+            getNonEmptyCachedValue(KEY_DEVICE_ID) ?: generateAndCacheDeviceId(application)
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held, after a cache read under that lock has missed.
+     */
+    private fun generateAndCacheDeviceId(application: Application?): String? {
+        val noCache = generateDeviceId(application)
+        // A null result is not cached, so later calls retry. A missing Application is the
+        // usual cause, because empty parts still produce a non-empty hash.
+        if (!noCache.isNullOrEmpty()) {
+            putCachedValue(KEY_DEVICE_ID, noCache)
+            LogManager.logWarning(TAG) { "getDeviceIdWithCache() >>> generate new device.id:$noCache" }
+        }
+        return noCache
     }
 
     /**
@@ -211,12 +228,13 @@
 
     fun getImeiWithCache(application: Application?): String? {
         // A cached IMEI is returned without a permission check.
-        getCachedValue(KEY_IMEI)?.let {
-            if (it.isNotEmpty()) return it
-        }
-        synchronized(TAG) {
+        getNonEmptyCachedValue(KEY_IMEI)?.let { return it }
+        synchronized(cacheLock) {
+            // Another thread may have stored the IMEI while this one waited for the lock. Like the
+            // first read, this one comes before the permission check.
+            getNonEmptyCachedValue(KEY_IMEI)?.let { return it }
             // A null application fails this check on API 23 and above, so null is returned there
-            // without touching the cache.
+            // without writing to the cache.
             if (!hasPhoneStatePermission(application)) {
                 LogManager.logDebug(TAG) { "getImeiWithCache() >>> didn't grant READ_PHONE_STATE permission" }
                 return null
